NetManager.request mixes up three different problems. If a success callback throws, the user sees a network error toast and the failure callback runs as well, although the server call worked. If the calling coroutine is cancelled, or the failure callback throws, the loading indicator can stay on screen. Only a failure of the call itself should be reported as a failed request, and at most once. Exceptions from callbacks should reach the code that called request, cancellation should pass through quietly, and the loading indicator should close in every case. The request error log should carry the exception itself.

The trouble in request comes from how much its try covers. It holds the network call and also the first deliverResult, which is where success and failure run. The catch takes any Exception, so it cannot tell a call that broke from a callback that broke. Whatever it catches goes into a second deliverResult as a request error.

Take a call that returns normally and a success callback that throws IllegalStateException("bad list"). Today success starts and throws, and the exception leaves the first deliverResult for the catch. It is not an ApiException, so it becomes ERROR with whatever HttpError parseException picks. The user gets a toast with that error's string and the caller gets failure(-1, that string). One request has then run both callbacks, and a bug in screen code looks like a network problem.

The failure side has a similar fault. Suppose safeRequest hands back a Failure with code 500 and message "busy", and the failure callback throws. It is first invoked with 500 and "busy", then the catch delivers again and it is invoked with -1 and the error text. If it throws that time too, the exception escapes from the catch block. Both times the throw comes before LoadingUtils.closeLoading(), so the indicator is never closed.

Cancellation is the third case. When the calling coroutine is cancelled during the IO block, withContext throws a CancellationException, and the catch logs it as a request exception and builds an ERROR from it. deliverResult then opens with withContext(Dispatchers.Main), which throws at once in a cancelled coroutine, before its block runs. The cancellation does get out, but after a misleading log entry and with the loading indicator still open, since all four close calls sit inside that block.

So I want the inner try to cover only the IO part. Its catch delivers the error result and returns, and the normal result is delivered after it, outside the catch. With that shape each request makes at most one delivery. In the first example, success throws IllegalStateException("bad list"), no toast appears, failure is not called, and the exception leaves request. In the second, failure gets 500 and "busy" once and its exception goes to the caller.

I considered keeping a single try and marking callback exceptions so the catch could recognise them. That needs a wrapper or a flag, and the catch still has to know about something it should never receive. I also considered catching callback exceptions and only logging them, but then a screen silently stops halfway through its update. Letting them travel is what a caller expects from a suspend function that runs its lambdas before returning.

For cancellation, I do not want to rethrow every CancellationException. A call may use its own timeout, whose exception is also a CancellationException, while the caller is still alive and waiting. If that reaches the catch today it is reported as an error, and it should stay so. The right question is whether the calling coroutine is still active, so coroutineContext.ensureActive() goes first in the catch. It throws for a cancelled caller, before anything is logged, and does nothing for a live one.

The loading indicator needs one place that runs on every way out, which is a finally around the whole of request. The close calls inside the four branches then have no job left, so those branches only report. A plain withContext in the finally would fail for a cancelled caller just as deliverResult does, so the context there has to include NonCancellable. That is safe here because the block makes one short call and waits for nothing.

I use Dispatchers.Main.immediate for that close because order matters a little. Today closeLoading follows the callback directly on the main thread. If the caller is already on the main thread, the immediate dispatcher avoids posting the close to a later turn, where it might hide an indicator that something else has just shown. The callback still runs first and the close comes after it, as now.

One side effect needs a check. A cancelled request now closes the indicator where it did nothing before. LoadingUtils is called without any owner, so it is probably shared, and a request cancelled on one screen could close an indicator that a second screen is showing. Completed requests already carry that risk, and I think a stuck indicator is worse. It still has to be checked that closing is harmless while a screen is being torn down.

The change callers will notice is that an exception from success now comes out of request. Several view models and the helpers in the base package call it, and they probably do so from a launched coroutine without a handler, so a buggy callback may end in a crash where it used to end in a wrong toast. I accept that because the present behaviour hides the bug, but the callbacks deserve a look before release. The signature is untouched, and codes 0, 401 and 10002, the resource lookup and the -1 for errors and cancelled calls all keep their meaning.

The log line belongs to the same work. It joins the exception onto the text, which leaves only its class and message. Handing the exception to LogUtils.e as its own argument lets the logger format it in full, stack trace included as far as I know that library. Now that only request errors reach this line, the trace should point at the call and not at a screen. The comments that describe where the indicator is closed and where exceptions go have to follow.

Tests should pin the number of callbacks as well as their arguments. A throwing success must give no failure call, an exception out of request and one close. A throwing failure must be invoked once, also followed by a close. A caller cancelled during the call must see neither callback, while the close still happens and the cancellation is rethrown. A timeout thrown inside call with a live caller must still end in failure, and an ApiException that reaches the catch must still arrive with its own code and message.

@@ -2,9 +2,10 @@
  * NetManager is a singleton Retrofit client that supplies BaseRetrofitClient with its header
  * interceptor, base-URL interceptor, debug flag and base URL, and runs API calls through request.
  * request runs the call on the IO dispatcher inside safeRequest and unwraps the ApiResponse
- * through apiData into a ParseResult. Every outcome, including a thrown exception, goes to
- * deliverResult. deliverResult switches to the main thread, calls success or failure, shows
- * toasts, and closes the loading indicator in each of its four branches.
+ * through apiData into a ParseResult. The result, or the exception the call threw, goes to
+ * deliverResult once. deliverResult switches to the main thread, calls success or failure and
+ * shows toasts. request closes the loading indicator at the end, whatever the outcome. An
+ * exception from a callback and a cancelled caller are thrown on, not reported as a failed call.
  */
 package com.obverel.aiznz_new.net
 
@@ -18,8 +19,11 @@
 import com.obverel.aiznz_new.App
 import com.obverel.aiznz_new.cache.sp.SpUserData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
+import kotlin.coroutines.coroutineContext
 
 object NetManager : BaseRetrofitClient() {
 
@@ -46,6 +50,11 @@
     /**
      * Callers must be inside a coroutine. With failure left null, a failed call still shows its
      * toast or logs the user out, but the caller hears nothing.
+     *
+     * Only what goes wrong in call is reported as a failed request. An exception thrown by success
+     * or failure is thrown on to the caller. If the calling coroutine is cancelled before the
+     * result is delivered, neither callback runs and the cancellation is thrown on. The loading
+     * indicator is closed in every case.
      */
     suspend fun <T> request(
         call: suspend () -> ApiResponse<T>,
@@ -53,25 +62,37 @@
         failure: ((code: Int, msg: String?) -> Unit)? = null
     ) {
         try {
-            val result = withContext(Dispatchers.IO) {
-                safeRequest {
-                    val data = call.invoke()
-                    ParseResult.Success(data.apiData())
+            // The inner try covers the call only, so a throwing callback never lands in its catch.
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    safeRequest {
+                        val data = call.invoke()
+                        ParseResult.Success(data.apiData())
+                    }
                 }
+            } catch (e: Exception) {
+                // Throws if the caller itself was cancelled. A timeout inside call leaves the
+                // caller active and is still reported as an error below.
+                coroutineContext.ensureActive()
+                LogUtils.e("请求异常：", e)
+                // An ApiException keeps its server code and message as a Failure. Any other
+                // exception becomes ERROR, carrying the HttpError that parseException maps it to.
+                val errRes = if (e is ApiException) {
+                    ParseResult.Failure(e.code, e.message)
+                } else {
+                    ParseResult.ERROR(e, parseException(e))
+                }
+                deliverResult(errRes, success, failure)
+                return
             }
             deliverResult(result, success, failure)
-        } catch (e: Exception) {
-            LogUtils.e("请求异常：" + e)
-            // An ApiException keeps its server code and message as a Failure. Any other exception
-            // becomes ERROR, carrying the HttpError that parseException maps it to.
-            val errRes = if (e is ApiException) {
-                ParseResult.Failure(e.code, e.message)
-            } else {
-                ParseResult.ERROR(e, parseException(e))
+        } finally {
+            // NonCancellable, because withContext would otherwise throw in a cancelled coroutine
+            // before closing anything.
+            withContext(NonCancellable + Dispatchers.Main.immediate) {
+                LoadingUtils.closeLoading()
             }
-            deliverResult(errRes, success, failure)
         }
-
     }
 
 
@@ -83,7 +104,6 @@
         withContext(Dispatchers.Main) {
             parseResult.doSuccess {
                 success.invoke(it)
-                LoadingUtils.closeLoading()
             }.doFailure { code, msg ->
                 if (code == 0) {
                     // code 0: no toast, just pass on to the failure callback
@@ -102,20 +122,15 @@
                 }
                 // Runs for every failure code, after any toast or logout.
                 failure?.invoke(code, msg)
-
-                LoadingUtils.closeLoading()
-
             }.doError { e, httpError: HttpError ->
                 val error: String = App.app.resources.getString(httpError.message)
                 ToastUtils.toast(error)
                 // Errors and cancellations both reach failure with code -1, so callers cannot tell
                 // them apart by code.
                 failure?.invoke(-1, error)
-                LoadingUtils.closeLoading()
             }
                 .doCancel {
                     failure?.invoke(-1, "请求取消")
-                    LoadingUtils.closeLoading()
                 }
                 .proceed()
         }
